Album.isVideo only recognises a video when imageType is exactly the lowercase word "video". Any other spelling of the same kind, such as "Video", "VIDEO", " video " with stray spaces, or a MIME-style value like "video/mp4", is treated as an image. Those entries then take the image code paths. isVideo should recognise a video whenever imageType names the video media kind, whatever the letter case, surrounding whitespace or MIME subtype. It must still return false for null, empty and image values, and getImageType must keep returning exactly what was stored.

The bean stores `imageType` as a free-form string with no documented set of values. Today `isVideo` answers with a single `"video".equals(imageType)` check. That is null-safe, but it is also as strict as a check can be. The value comes from more than one place. Locally it is set from the media picker's type name when an album is built for editing. When albums arrive from the server, it is probably filled from whatever the response carries. Nothing in the bean pins either source to the exact lowercase token.

So the failure is a plain mismatch rather than a crash. With `imageType` set to "Video", the present lines return false. The same happens for "video/mp4", because `equals` compares the whole string. In each case the entry is classified as an image. Any caller branching on `isVideo` then loads the item as a still picture, or skips the playback path, for something that is really a video. This can go unnoticed, because the common lowercase case works and everything else quietly falls through to false.

What I want is for `isVideo` to ask whether `imageType` names the video media kind. I trim the value and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. A value then counts as video when it equals "video" or starts with "video/". The second form covers MIME types without my having to list subtypes. I put the token in a private constant and do the matching in a private static helper that `isVideo` calls. That keeps the public method a one-liner and makes the rule easy to read.

I thought about normalising inside `setImageType` instead. That would change what `getImageType` returns, and other code may compare or forward that raw string, so I leave storage untouched. The task also says the stored value must come back unchanged. I also thought about checking `contains("video")`. That is too loose: it would match things like "videocover" or a path-like value. The equality-or-prefix rule accepts exactly the spellings I can justify and nothing else. Falling back to `album_type` is tempting too, but that field is only described as the album's type. I have no evidence that it ever carries the media kind, so I do not bring it in.

The edge cases follow from the helper. A null `imageType` still returns false, as before, now through an explicit guard rather than through `equals` on a literal. An empty string, or one that is only whitespace, trims to "" and returns false. "videos" is neither "video" nor prefixed by "video/", so it stays false. "image" and "image/jpeg" stay false. The exact value "video" returns true, as it does today, so albums that already work keep working.

Some worked values make the change concrete. For `imageType` = " VIDEO ", the present code returns false. The new code trims and lower-cases it to "video" and returns true. For "video/mp4", the present code returns false. The new code sees the "video/" prefix and returns true. For "image/png", both versions return false.

The bean is `Serializable`, and it declares no explicit serial version. I checked that the change does not shift the computed one. The new constant is a private static field and the helper is a private method, and neither counts toward the default serial version. No instance field is added, so the stored form is the same. I also add a short comment on the `imageType` field saying which values count as video. I update the `isVideo` javadoc, which currently says only the exact string "video" gives true and would otherwise be wrong.

A test should cover these inputs: null, "", "   ", "video", "Video", " video ", "VIDEO", "video/mp4", "videos", "image" and "image/jpeg". It should expect true exactly for the five video spellings. It should also set a mixed-case `imageType` and confirm that `getImageType` returns it unchanged. A last case should confirm that an album built with the single-argument constructor, which leaves `imageType` null, still reports false.

@@ -7,8 +7,15 @@
 package com.app.model.protocol.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Album implements Serializable {
+    /**
+     * Media kind token in imageType that marks a video. Matched ignoring case and surrounding
+     * whitespace; MIME-style values such as "video/mp4" also match.
+     */
+    private static final String TYPE_VIDEO = "video";
+
     /**
      * 相册类型
      */
@@ -24,6 +31,10 @@
 
     private String file_url;
 
+    /**
+     * Media kind as delivered by the picker or the server. Stored unchanged; isVideo treats
+     * "video" in any case, or any "video/..." MIME type, as a video.
+     */
     private String imageType;
 
     /**
@@ -98,14 +109,23 @@
     }
 
     /**
-     * Returns true only when imageType is exactly "video". A null imageType or any other value,
-     * such as "image", gives false.
+     * Returns true when imageType names the video media kind: "video" ignoring case and
+     * surrounding whitespace, or a MIME type starting with "video/". A null or empty imageType,
+     * or any other value such as "image", gives false.
      */
     public boolean isVideo() {
-        if ("video".equals(imageType)) {
+        return isVideoType(imageType);
+    }
+
+    private static boolean isVideoType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_VIDEO.equals(normalized)) {
             return true;
         }
-        return false;
+        return normalized.startsWith(TYPE_VIDEO + "/");
     }
 
     public String getFile_url() {
